Every refusal text about a denied permission contains a raw %s slot. Each screen has to remember to format that text itself, and one that forgets shows a literal %s to the user. Nothing in the code ties a feature's refusal text to the text shown when asking, so a screen can also combine texts from two different features. For each feature that has these texts, I want one thing to use that gives the asking text and a finished refusal text once the app name is supplied. The wording and the existing constants must stay as they are.

Each feature section defines two kinds of plain string: a rationale whose name ends in MESSAGE, and a refusal whose name ends in REFUSE_MESSAGE. The refusal starts with "禁止%s的", so it is a template and not yet a sentence for the user. The header comment says that it must go through a format call before display, or the literal %s is shown. That comment is the only protection. The type of PERMISSION_PHONE_REFUSE_MESSAGE is String, exactly like that of PERMISSION_PHONE_MESSAGE, so the compiler accepts either one wherever a dialog wants text.

The second weakness is that the two strings of a feature belong together only by position and name, and the names do not always help. The refusal for saving an edited video is PERMISSION_SDCARD_TASK_REFUSE_MESSAGE, while its rationales are PERMISSION_SDCARD_VIDEO_MESSAGE and PERMISSION_SDCARD_WRITE_VIDEO_MESSAGE. The short-video section has a refusal about 【文件权限】 as well, so picking the wrong one compiles and looks plausible. The user would then read about the wrong consequence.

I want a small class, PermissionText, that holds both strings of one feature. The rationale is a public property, message, because it can be displayed as it stands. The refusal template is private, and the only way to get a refusal out of the object is refuseMessage(appName), which returns the formatted string. Someone who holds a PermissionText therefore cannot display the unfilled template by accident, because supplying the name is a required argument. The slot sits directly after "禁止" and before "的", so it probably stands for the application's name, and I name the parameter accordingly.

The phone statistics section shows the difference. Today PERMISSION_PHONE_REFUSE_MESSAGE passed straight to a dialog gives "禁止%s的【手机信息权限】后将会出现无法统计用户数的问题，是否前往设置中开启【手机信息权限】". With the new value, PERMISSION_PHONE_TEXT.refuseMessage("Demo") gives "禁止Demo的【手机信息权限】后将会出现无法统计用户数的问题，是否前往设置中开启【手机信息权限】". PERMISSION_PHONE_TEXT.message is still "需要申请手机信息权限，用于统计用户数", the same string as the constant it is built from.

An app name with unusual characters deserves a thought, because the template goes through String.format. For the name "100% Demo", the result begins with "禁止100% Demo的". The percent sign is harmless there, because format parses only the template for specifiers and inserts the argument as it is. An empty name gives "禁止的【手机信息权限】", which reads badly but does not fail. I do not add a check for it, since the caller's own app name is unlikely to be empty, and the text has no sensible fallback to offer.

One alternative is to turn the refusal constants themselves into functions. That would enforce the formatting everywhere at once, but any screen that already calls format on a constant would stop compiling. Those constants are public top-level values, so I keep them with the same names and the same text. The new values are built from them and do not repeat any literal, which means that a later change of wording reaches both ways of reading the text.

Another alternative comes from how similar the refusals look: a single shared sentence with the permission label and the consequence as parameters. The microphone text argues against it. It names 【麦克风录音权限】 in the first half and 【麦克风权限】 in the second, so a builder with one label would silently change what the user reads. It would need a separate label for each half, and then the call sites would be harder to read than the sentences. I also leave the permission arrays out of the class. The QR code and gallery sections speak only of 【存储权限】 and do not say which array they go with, and guessing would fix a pairing that the screens probably decide for themselves.

The video section needs two values, because it has two rationales and one refusal. PERMISSION_SDCARD_VIDEO_TEXT and PERMISSION_SDCARD_WRITE_VIDEO_TEXT share PERMISSION_SDCARD_TASK_REFUSE_MESSAGE, so the choice of rationale stays open while the refusal is settled. The other six features get one value each, named after their rationale with TEXT in place of MESSAGE.

The placement of these values matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a value that reads a constant must come after it. I put each new value directly below the refusal text of its own section, which satisfies this and keeps the section complete in one place. The class can stand right after the import, since a class declaration does not depend on that order. The header comment also needs a new sentence: it should send readers to the paired value first and keep the warning for anyone who uses a refusal constant directly.

A test should go through all eight values with a fixed name such as "Demo". It should check that message equals the matching rationale constant, that refuseMessage contains the name and no longer contains "%s", and that the result equals the matching refusal constant formatted with the same name. That last comparison is what catches a value wired to another feature's refusal. One more case with a percent sign in the name pins down that the argument is never parsed as a template. Existing screens keep working without any change and can move to the paired values one at a time.

@@ -1,12 +1,24 @@
 /*
  * Defines permission groups and the user-facing texts for each feature that needs them, all as
  * top-level constants. Each feature section pairs a rationale text, shown when asking, with a
- * refusal text that offers to open settings. Every refusal text has one %s format slot, so it must
- * go through a format call before display, or the literal %s is shown.
+ * refusal text that offers to open settings. Every refusal text has one %s format slot. Show it
+ * through the PermissionText of its section, which fills the slot; a refusal constant used directly
+ * must go through a format call before display, or the literal %s is shown.
  */
 package com.garrobex.common.permission
 
 import android.Manifest
+
+/**
+ * The two texts of one feature: [message] is shown when asking for the permission, and
+ * [refuseMessage] gives the text to show after it has been refused.
+ */
+class PermissionText(val message: String, private val refuseTemplate: String) {
+    /**
+     * Returns the refusal text with [appName] in its %s slot, ready for display.
+     */
+    fun refuseMessage(appName: String): String = refuseTemplate.format(appName)
+}
 
 /**
  * 权限统一管理类
@@ -45,6 +57,13 @@
 val PERMISSION_SDCARD_TASK_REFUSE_MESSAGE =
     "禁止%s的【文件权限】后将会出现视频无法编辑保存的问题，是否" +
             "前往设置中开启【文件权限】"
+/**
+ * Texts for saving an edited video. Both rationales of this section share one refusal text.
+ */
+val PERMISSION_SDCARD_VIDEO_TEXT =
+    PermissionText(PERMISSION_SDCARD_VIDEO_MESSAGE, PERMISSION_SDCARD_TASK_REFUSE_MESSAGE)
+val PERMISSION_SDCARD_WRITE_VIDEO_TEXT =
+    PermissionText(PERMISSION_SDCARD_WRITE_VIDEO_MESSAGE, PERMISSION_SDCARD_TASK_REFUSE_MESSAGE)
 /********************************************************** 视频编辑保存 end *****************************************************************/
 
 /********************************************************** 声音 start *******************************************************************/
@@ -52,6 +71,11 @@
 val PERMISSION_SDCARD_AUDIO_REFUSE_MESSAGE =
     "禁止%s的【音频权限】后将会出现无法为视频添加音频的问题，是否" +
             "前往设置中开启【音频权限】"
+/**
+ * Texts for reading local audio files to add them to a video.
+ */
+val PERMISSION_SDCARD_AUDIO_TEXT =
+    PermissionText(PERMISSION_SDCARD_AUDIO_MESSAGE, PERMISSION_SDCARD_AUDIO_REFUSE_MESSAGE)
 /********************************************************** 声音 end *******************************************************************/
 
 /********************************************************** 保存短视频 start *******************************************************************/
@@ -59,6 +83,14 @@
 val PERMISSION_SDCARD_FILE_SHORT_VIDEO_REFUSE_MESSAGE =
     "禁止%s的【文件权限】后将会出现无法保存的问题，是否" +
             "前往设置中开启【文件权限】"
+/**
+ * Texts for saving a short video to the storage card.
+ */
+val PERMISSION_SDCARD_FILE_SHORT_VIDEO_TEXT =
+    PermissionText(
+        PERMISSION_SDCARD_FILE_SHORT_VIDEO_MESSAGE,
+        PERMISSION_SDCARD_FILE_SHORT_VIDEO_REFUSE_MESSAGE
+    )
 /********************************************************** 保存短视频 end **********************************************************************/
 
 /********************************************************** 扫描本地图片二维码 start **************************************************************************/
@@ -66,6 +98,11 @@
 val PERMISSION_SDCARD_QRCODE_REFUSE_MESSAGE =
     "禁止%s的【存储权限】后将会出现无法扫描本地图片二维码的问题，是否" +
             "前往设置中开启【存储权限】"
+/**
+ * Texts for scanning a QR code in a local picture.
+ */
+val PERMISSION_SDCARD_QRCODE_TEXT =
+    PermissionText(PERMISSION_SDCARD_QRCODE_MESSAGE, PERMISSION_SDCARD_QRCODE_REFUSE_MESSAGE)
 
 /********************************************************** 扫描本地图片二维码 end **************************************************************************/
 
@@ -74,6 +111,11 @@
 val PERMISSION_SDCARD_GALLERY_REFUSE_MESSAGE =
     "禁止%s的【存储权限】后将会出现无法读取相册图片的问题，是否" +
             "前往设置中开启【存储权限】"
+/**
+ * Texts for reading pictures from the gallery.
+ */
+val PERMISSION_SDCARD_GALLERY_TEXT =
+    PermissionText(PERMISSION_SDCARD_GALLERY_MESSAGE, PERMISSION_SDCARD_GALLERY_REFUSE_MESSAGE)
 /********************************************************** 打开相册读取图片 end **************************************************************************/
 
 /********************************************************** 手机信息统计 start **************************************************************************/
@@ -81,6 +123,11 @@
 val PERMISSION_PHONE_REFUSE_MESSAGE =
     "禁止%s的【手机信息权限】后将会出现无法统计用户数的问题，是否" +
             "前往设置中开启【手机信息权限】"
+/**
+ * Texts for reading phone information to count users.
+ */
+val PERMISSION_PHONE_TEXT =
+    PermissionText(PERMISSION_PHONE_MESSAGE, PERMISSION_PHONE_REFUSE_MESSAGE)
 
 /********************************************************** 手机信息统计 end **************************************************************************/
 
@@ -90,4 +137,9 @@
 val PERMISSION_AUDIO_RECORD_REFUSE_MESSAGE =
     "禁止%s的【麦克风录音权限】后将会出现无法给视频通过麦克风配音的问题，是否" +
             "前往设置中开启【麦克风权限】"
+/**
+ * Texts for dubbing a video with a microphone recording.
+ */
+val PERMISSION_AUDIO_RECORD_TEXT =
+    PermissionText(PERMISSION_AUDIO_RECORD_MESSAGE, PERMISSION_AUDIO_RECORD_REFUSE_MESSAGE)
 /********************************************************** 麦克风录音 end *******************************************************************/
